Offline attempts count time when the learner is away. If someone leaves an attempt and comes back less than a minute later, the next heartbeat stretches the last time log over the whole absence. If they stay away longer, the time between the last heartbeat and the moment they left is lost.

We need a way to tell an attempt that the learner is back and when they left. Time up to the departure should count, and the absence should add nothing, however short it is. Ordinary heartbeats must keep behaving as they do now.

The heartbeat has two outcomes, and `HEARTBEAT_MAX_INTERVAL`, which is 1 * 60 * 1000 ms, chooses between them. When the gap since the last log reaches that interval, a new `TimeLog` starts at the current moment and ends 1 ms later. Otherwise the last log is taken off the list and put back with its `endedAt` moved to the current moment. The gap is the only evidence the method has.

That is reasonable while the learner stays in the attempt, because a short gap then means continuous work. It goes wrong when the learner leaves and returns. `updateAttemptWithNewHeartbeat` takes no argument, so a caller that knows about the departure has no way to say so, and the method has to treat a short absence as study time.

Take a last log from 0 to 100000 ms, a departure at 110000 and a return at 130000. The gap at the return is 30000 ms, so the present code stretches the log to 130000 and the logs sum to 130000 ms. The learner was away for 20000 ms of that. With the new method the first log ends at 110000 and a second one runs from 130000 to 130001, which gives 110001 ms.

A longer absence goes wrong in the other direction. With the same log and the same departure, but a return at 200000, the gap is 100000 ms. The present code leaves the first log ending at 100000 and starts a new one, so the sum is 100001 ms and the 10000 ms of work just before the departure disappears. Given the departure time, the result is 110001 ms again. The length of the absence no longer matters, which is the property I want.

I considered lowering the interval instead. That would only make the miscounted absences shorter, and it would split logs for anyone whose heartbeats arrive a little late. I also considered an optional parameter on the existing method. A return does two things, closing one period and opening another, whereas a heartbeat does only one of them. A default argument also does not help every kind of caller, for instance Java code. A separate `resumeAfterAbsence(leftAt)` leaves the signature of the heartbeat alone, and its name says when to use it.

Another route would be to mark a `TimeLog` as closed when the learner leaves. That would need a new field, and the database layer rebuilds each log from a start and an end alone, so the stored format would have to change too. Ending the log at the departure and starting another at the return expresses the same fact with the two values that already exist.

The departure must not be trusted blindly. If the device clock is set back during the absence, `leftAt` can be later than the return, and stretching the last log to it would overlap the new log and count some time twice. I therefore cap the departure at the moment of the return. The opposite case is a departure before the end of the last log, for example when a heartbeat still fires after the learner has left. There the gap is zero or negative, and the log stays as it is. Cutting it back would remove time that is already recorded, and it could even put the end before the start.

The interval still applies to the stretch up to the departure. If the last log ended at 100000 and the learner is said to have left at 160000, that gap of 60000 ms is one that an ordinary heartbeat would refuse to bridge, so the new method refuses as well. At 159999 the gap is 59999 ms and the log is extended. Using the same bound for both methods means that an unexplained silence is judged alike in each. An attempt without logs simply gets its first one at the return.

Both methods now need to open a log and to extend the last one, so I move these two operations into private helpers, `withNewTimeLog` and `withLastTimeLogEndingAt`. The heartbeat keeps its condition and gives the same logs as before: a new entry of 1 ms, or the last entry with a later end. An empty list passed to the extending helper still yields an attempt with no logs. The 1 ms length moves into the constant `NEW_TIME_LOG_DURATION`, and `TimeLog.startingAt` is the one place that uses it.

Every call to the new method adds a log, so a learner who switches away many times will have a longer list than today. I accept that, because merging two logs across an absence is exactly what caused the wrong total. The other visible effect is the extra 1 ms at each return, which is already how the heartbeat opens a log. Neither matters when the attempt has an online time, since the total then comes from that figure and not from the logs.

On its own, the method changes nothing for the learner. Whatever handles the player going into the background probably has to remember when that happened and call the method on return instead of sending a plain heartbeat; that wiring still has to be checked and belongs to separate work. The comment on the heartbeat should point to the new method, because somebody reading only that comment would otherwise keep using it for returns. The summary at the top of the file also needs a sentence, since heartbeats are no longer the only thing that adds logs.

Tests should pin a short absence first, with a log ending shortly before now and a departure a few seconds later. The result should have two logs, the first ending exactly at `leftAt`. Further cases are an absence of several minutes, a departure before the last log's end, a gap of a full minute before the departure, a departure in the future and an attempt with no logs. As the return is read from `Timestamp.now()`, a test should bound the start of the new log between two readings of the clock, while its `duration` can be checked exactly as 1. Existing heartbeat expectations should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Models one course attempt as an immutable value, where each change returns a copy. Offline
  * attempts are recognised by an id prefix and record time as start/end logs, which heartbeats
- * either extend or add to. Total time uses the online figure when present and otherwise sums those
+ * either extend or add to. Coming back after an absence always adds a log, so that the time away
+ * is not counted. Total time uses the online figure when present and otherwise sums those
  * logs.
  */
 package com.m360.mobile.attempt.core.entity
@@ -60,6 +61,9 @@
 
     /**
      * Cree un nouveau heatbeat pour met a jour le temps passé dans l'offline mode
+     *
+     * A gap shorter than the heartbeat interval counts as time spent in the attempt. When the
+     * learner is known to have left in between, use [resumeAfterAbsence] instead.
      * */
     fun updateAttemptWithNewHeartbeat(): Attempt {
 
@@ -75,26 +79,50 @@
         // instead.
         if (difference >= HEARTBEAT_MAX_INTERVAL) {
             // create new time log
-            val nextTimeLog = TimeLog(
-                Timestamp(currentHeartBeat), Timestamp(currentHeartBeat + 1L)
-            )
-            return copy(
-                offlineTimeLogs = (offlineTimeLogs + nextTimeLog)
-            )
+            return withNewTimeLog(currentHeartBeat)
         }
         // update time log
+        return withLastTimeLogEndingAt(currentHeartBeat)
+    }
+
+    /**
+     * Records that the learner is back in the attempt after leaving it at [leftAt].
+     *
+     * The time up to the departure still counts, while the absence adds nothing, however short it
+     * is. With a last log ending at 100000 ms, a departure at 110000 ms and a return at 130000 ms,
+     * that log is stretched to 110000 and a new one starts at 130000.
+     */
+    fun resumeAfterAbsence(leftAt: Timestamp): Attempt {
+        val resumedAt = Timestamp.now().milliseconds
+        // After a clock change the departure can be later than the return. Without this cap the
+        // two logs would overlap and count the same time twice.
+        val departure = minOf(leftAt.milliseconds, resumedAt)
+
+        val lastHeartBeat = offlineTimeLogs.lastOrNull()?.endedAt?.milliseconds ?: 0L
+        val difference = departure - lastHeartBeat
+        // Time already recorded past the departure is kept, so the last log is never shortened.
+        // A gap that a heartbeat would not bridge is not bridged here either.
+        val attemptAtDeparture =
+            if (difference > 0L && difference < HEARTBEAT_MAX_INTERVAL) {
+                withLastTimeLogEndingAt(departure)
+            } else {
+                this
+            }
+        return attemptAtDeparture.withNewTimeLog(resumedAt)
+    }
+
+    private fun withNewTimeLog(startedAt: Long): Attempt {
         return copy(
-            offlineTimeLogs = offlineTimeLogs.toMutableList().apply {
-                val log =
-                    if (isEmpty()) null else removeAt(lastIndex)?.copy(
-                        endedAt = Timestamp(
-                            currentHeartBeat
-                        )
-                    )
-                if (log != null) add(log)
-            }
+            offlineTimeLogs = offlineTimeLogs + TimeLog.startingAt(Timestamp(startedAt))
         )
+    }
 
+    private fun withLastTimeLogEndingAt(endedAt: Long): Attempt {
+        val lastTimeLog = offlineTimeLogs.lastOrNull() ?: return this
+        val updatedTimeLog = lastTimeLog.copy(endedAt = Timestamp(endedAt))
+        return copy(
+            offlineTimeLogs = offlineTimeLogs.dropLast(1) + updatedTimeLog
+        )
     }
 
 
@@ -106,6 +134,7 @@
 
     companion object {
         private const val HEARTBEAT_MAX_INTERVAL = 1 * 60 * 1000
+        private const val NEW_TIME_LOG_DURATION = 1L
         const val OFFLINE_ID_PREFIX = "offline_"
 
     }
@@ -119,6 +148,14 @@
          * Computed once at construction, so a copy with a new endedAt gets a fresh value.
          */
         val duration: Long = endedAt.milliseconds - startedAt.milliseconds
+
+        companion object {
+            /**
+             * Opens a log of one millisecond, which later heartbeats can extend.
+             */
+            fun startingAt(moment: Timestamp): TimeLog =
+                TimeLog(moment, Timestamp(moment.milliseconds + NEW_TIME_LOG_DURATION))
+        }
     }
 
 
